The same output literal is typed out separately in all thirty-eight print methods of IdentityPrinterTwo. Anyone who changes the printed text has to repeat the change thirty-eight times without a mistake. Missing one method leaves a single method printing something different, and the comment on the last method already warns about exactly that. The class should keep the text in one place so all methods always print the same line. What each method prints, its name, its signature and its tolerance of a null argument must all stay as they are today.

Today every public method in the class has the same shape. It is a static void method that takes a String array, never reads it, and makes one call to System.out.println with the literal "Iiklss5825". There are thirty-eight of these, numbered printClassName01 through printClassName38. Each one carries its own copy of the literal. A few methods have short doc comments about null arguments, threading and where the output goes on Android.

The weakness is the duplication, and the file admits it. The comment on printClassName38 says that changing the literal in that method alone would make it the only one printing different text. So the current design relies on thirty-eight hand-typed strings staying identical forever. Nothing enforces that. One typo, or one missed method during a find-and-replace, would go unnoticed. The literal is also not plain prose, which makes a one-character slip hard to spot by eye.

The header comment explains why the text is typed in rather than derived from the class: the printed text should not change if the class is renamed. That goal is sound and I want to keep it. It only forbids computing the text from class metadata. It does not forbid holding the literal once and reusing it. So the fix is one private static final String holding the literal, plus one private static helper that prints it. Each numbered method then delegates to that helper.

I considered keeping the println call in every method and only swapping the literal for a constant. That already removes the drift risk. But it still leaves thirty-eight copies of the printing logic. If the line ever had to go through a different stream, or be written differently, the same repetition problem would come back. A single private helper keeps both the text and the way it is printed in one place. It also reads more honestly: the methods are thirty-eight entry points to one behaviour.

I also considered folding the numbered methods into a generated or reflective dispatch, or deleting most of them. Neither is acceptable. The methods are public and static, so other code may call any of them by name. Each must keep its exact name, its String[] parameter and its void return. Removing one, or changing its parameter, would break those callers. The array still goes unread, so passing null keeps working, and the comment on printClassName01 stays true.

The constant and helper stay private. Making the literal public would create a new piece of API that outside code could start to depend on, and the task does not need it. Private keeps the public surface exactly as it is. The class doc comment says only static members are declared, and that remains true: the constant and helper are static too.

Some comments have to be updated so they stay accurate. The file header says the string is typed into each method and that there are no fields. After the change the string is written once, in a private constant, and that constant is a field, so both sentences become false. I will reword the header. It will say the literal lives in one place and every method prints it through one helper. It will keep the point about renaming, and say there is no mutable state rather than no fields.

The comment on printClassName38 also has to change. Its warning about editing the literal "here alone" no longer fits, because that method holds no literal. The new wording will say the method behaves like all the others and takes its text from the shared constant, so it cannot drift apart from them.

Two other comments stay correct without changes. The thread-safety note on printClassName15 still holds: the method reads an immutable static final String and calls println, with no state of its own. The Android note on printClassName26 is about where standard output ends up, and that does not change.

Concrete example: printClassName07(null). Today it ignores the null array and prints "Iiklss5825" followed by the platform line separator. After the change it calls the helper, which prints the constant holding those same ten characters, again with one line separator. The bytes on standard output are identical.

Second example: printClassName38 with an empty array. Today it prints the literal from its own body. After the change it prints the same literal through the helper. If someone later edits the constant, all thirty-eight methods change together, including this one. Today that same edit would have to be made in thirty-eight places.

Edge cases are few. The helper takes no arguments, so the unused args parameter cannot affect it, whether null, empty or long. The literal is copied into the constant character for character. No code in the class interprets or transforms it; it is only printed. Class initialisation gains one compile-time constant, which the compiler inlines. That adds no ordering risk, because nothing else in the class is initialised.

For a test, I would redirect System.out to a byte stream and call all thirty-eight methods, once with null and once with an empty array. Each call should append exactly "Iiklss5825" plus System.lineSeparator(), and nothing else. A second check should collect the output of every method and confirm the results are identical. The test should reference each method by its current name, so an accidental rename or signature change fails the build rather than slipping through.

The change is mechanical and touches every method body, but each body stays a single statement in the file's own style. Declarations keep their existing tab indentation, the bodies keep their tab-indented statement, and the doc comments keep their indentation. Nothing outside this class needs to change. Callers keep using the same thirty-eight names and see the same output.

@@ -1,7 +1,8 @@
 /*
- * Provides thirty-eight static methods that each write one hard-coded string literal, plus a line
- * break, to standard output. The string is typed into each method rather than read from the class,
- * so the printed text stays the same if the class is renamed. There are no fields and no call
+ * Provides thirty-eight static methods that each write the same hard-coded string literal, plus a
+ * line break, to standard output. The literal is written once, in a private constant, and every
+ * method prints it through one private helper, so the printed text stays the same if the class is
+ * renamed and can only change for all methods at once. There is no mutable state and no call
  * order to follow; each call is independent and prints exactly one line.
  */
 package cn.talrolor.make.demo10;
@@ -11,132 +12,145 @@
  * public constructor is never needed for them.
  */
 public class IdentityPrinterTwo {
+	/**
+	 * The one line every public method prints. Kept private so callers keep going through the
+	 * numbered methods.
+	 */
+	private static final String IDENTITY = "Iiklss5825";
+
+	/**
+	 * Writes IDENTITY plus a line break to standard output; every public method delegates here.
+	 */
+	private static void printIdentity() {
+	System.out.println(IDENTITY);
+	}
+
 		/**
 		 * The args array is never touched, so a null reference does not cause a
 		 * NullPointerException here.
 		 */
 		public static void printClassName01(String[] args) {
-	System.out.println("Iiklss5825");
+	printIdentity();
 	}
 	public static void printClassName02(String[] args) {
-	System.out.println("Iiklss5825");
+	printIdentity();
 	}
 	public static void printClassName03(String[] args) {
-	System.out.println("Iiklss5825");
+	printIdentity();
 	}
 	public static void printClassName04(String[] args) {
-	System.out.println("Iiklss5825");
+	printIdentity();
 	}
 	public static void printClassName05(String[] args) {
-	System.out.println("Iiklss5825");
+	printIdentity();
 	}
 	public static void printClassName06(String[] args) {
-	System.out.println("Iiklss5825");
+	printIdentity();
 	}
 	public static void printClassName07(String[] args) {
-	System.out.println("Iiklss5825");
+	printIdentity();
 	}
 	public static void printClassName08(String[] args) {
-	System.out.println("Iiklss5825");
+	printIdentity();
 	}
 	public static void printClassName09(String[] args) {
-	System.out.println("Iiklss5825");
+	printIdentity();
 	}
 	public static void printClassName10(String[] args) {
-	System.out.println("Iiklss5825");
+	printIdentity();
 	}
 	public static void printClassName11(String[] args) {
-	System.out.println("Iiklss5825");
+	printIdentity();
 	}
 	public static void printClassName12(String[] args) {
-	System.out.println("Iiklss5825");
+	printIdentity();
 	}
 	public static void printClassName13(String[] args) {
-	System.out.println("Iiklss5825");
+	printIdentity();
 	}
 	public static void printClassName14(String[] args) {
-	System.out.println("Iiklss5825");
+	printIdentity();
 	}
 	/**
 	 * Being static and stateless, this can run on any thread without synchronization of its own.
 	 */
 	public static void printClassName15(String[] args) {
-	System.out.println("Iiklss5825");
+	printIdentity();
 	}
 	public static void printClassName16(String[] args) {
-	System.out.println("Iiklss5825");
+	printIdentity();
 	}
 	public static void printClassName17(String[] args) {
-	System.out.println("Iiklss5825");
+	printIdentity();
 	}
 	public static void printClassName18(String[] args) {
-	System.out.println("Iiklss5825");
+	printIdentity();
 	}
 	public static void printClassName19(String[] args) {
-	System.out.println("Iiklss5825");
+	printIdentity();
 	}
 	public static void printClassName20(String[] args) {
-	System.out.println("Iiklss5825");
+	printIdentity();
 	}
 	public static void printClassName21(String[] args) {
-	System.out.println("Iiklss5825");
+	printIdentity();
 	}
 	public static void printClassName22(String[] args) {
-	System.out.println("Iiklss5825");
+	printIdentity();
 	}
 	public static void printClassName23(String[] args) {
-	System.out.println("Iiklss5825");
+	printIdentity();
 	}
 	public static void printClassName24(String[] args) {
-	System.out.println("Iiklss5825");
+	printIdentity();
 	}
 	public static void printClassName25(String[] args) {
-	System.out.println("Iiklss5825");
+	printIdentity();
 	}
 	/**
 	 * Output on Android ends up in logcat; on a plain JVM it appears on the console.
 	 */
 	public static void printClassName26(String[] args) {
-	System.out.println("Iiklss5825");
+	printIdentity();
 	}
 	public static void printClassName27(String[] args) {
-	System.out.println("Iiklss5825");
+	printIdentity();
 	}
 	public static void printClassName28(String[] args) {
-	System.out.println("Iiklss5825");
+	printIdentity();
 	}
 	public static void printClassName29(String[] args) {
-	System.out.println("Iiklss5825");
+	printIdentity();
 	}
 	public static void printClassName30(String[] args) {
-	System.out.println("Iiklss5825");
+	printIdentity();
 	}
 	public static void printClassName31(String[] args) {
-	System.out.println("Iiklss5825");
+	printIdentity();
 	}
 	public static void printClassName32(String[] args) {
-	System.out.println("Iiklss5825");
+	printIdentity();
 	}
 	public static void printClassName33(String[] args) {
-	System.out.println("Iiklss5825");
+	printIdentity();
 	}
 	public static void printClassName34(String[] args) {
-	System.out.println("Iiklss5825");
+	printIdentity();
 	}
 	public static void printClassName35(String[] args) {
-	System.out.println("Iiklss5825");
+	printIdentity();
 	}
 	public static void printClassName36(String[] args) {
-	System.out.println("Iiklss5825");
+	printIdentity();
 	}
 	public static void printClassName37(String[] args) {
-	System.out.println("Iiklss5825");
+	printIdentity();
 	}
 	/**
-	 * Behaves the same as each other method in this class, so changing the literal here alone
-	 * would make it the only one that prints different text.
+	 * Behaves the same as each other method in this class; the text it prints comes from IDENTITY,
+	 * so it cannot drift apart from the others.
 	 */
 	public static void printClassName38(String[] args) {
-	System.out.println("Iiklss5825");
+	printIdentity();
 	}
 }
